The start run walks a first launch from guide to splash to home, but it builds each screen itself. A guide button that is hidden, dead or leads to the wrong place still gives a green run with plausible pictures. The guide is also jumped to its last page, so the pages between are never seen, and a splash that gets stuck can fail without leaving a picture. The run should go through the guide as a user does, show every page, and fail with a clear message wherever a screen does not lead to the next. Existing picture names should stay.

The start run is meant to answer one question: can a new user get from the guide to the home map? Today it mostly answers a weaker one, whether each of those screens can be built in turn. The guide button gets `performClick()`, whatever intent comes out is handed to `Robolectric.buildActivity(WelcomeActivity.class, ...)`, and the splash appears because the test names its class. Nothing looks at the intent in between.

The clearest example is a guide button that opens nothing. `getNextStartedActivity()` then returns null, and as far as I know Robolectric accepts a null intent there and uses a plain one for the class. The splash is set up and the run carries on. With the new lines the null reaches `assertOpens` first, and the run stops with "the guide's button opened no screen".

The splash has the same gap further on. `waitForNext` returns the first intent the splash starts, and the lines after it go on towards home without asking where that intent points. If the splash led back to `GuideActivity`, the present lines would take it as readily as one for `MainActivity`. The new check compares the component's class name with the expected one, so that case fails and names both classes. An intent with no component, such as one meant for a browser, gets its own message instead of a null pointer error.

I could build the next activity from the class the intent names, which would follow the app wherever it goes. But then the run would still pass on a wrong route, only with different pictures. The class comment already states the route, guide, splash, home map, so it is better to hold the app to it and keep the typed `WelcomeActivity` that the permission step uses. I expect the guide to start the splash and the splash to start home by explicit intents, since that is the route the comment gives. The first run will show whether that holds.

The press itself needs care too. `performClick()` runs a listener even when the view is gone or disabled, which no finger can do. It also returns false when there is no listener, and the present call drops that result. So I put the press in a small helper that requires the view to exist, to be shown along with its parents, to be enabled, and to answer the click. I use `isShown()` rather than the view's own visibility because a button inside a hidden container is just as unreachable. The resource entry name goes into each message, so a failure reads as "bt_go is hidden" and not as a bare assertion.

For the guide, the present code sets the pager straight to `getCount() - 1`. With three pages that means page index 0 is pictured, index 2 is pictured, and index 1 is never stopped at. A page that breaks when it is selected could slip past. The new loop goes through index 1 and index 2 in order, idles the main looper after each, and checks that the pager stayed where it was put. It pictures index 1 as "start-1-guide-2", counting pages from one as a person would.

The last page is left to the caller, which still saves it as "start-2-guide-last", so that name and "start-1-guide" keep their meaning for anyone who opens those pictures. A guide with only two pages gives the same two pictures as today, because the loop has no page strictly between first and last. A guide with one page skips the loop altogether and is pictured twice, also as today. I keep `setCurrentItem` rather than synthesising touch events: gestures would bring in timing and coordinates that say little about this app.

On the splash, the failure path has a hole of its own. `waitForNext` takes its picture when the jump control becomes visible or when the next screen opens. If neither happens, the loop runs out and the error says the splash opened no screen, but there is nothing to look at, in exactly the case where a picture helps most. So before throwing, it now shows the splash if it has not done so already. When the picture has been taken, it is not taken again, and the message is unchanged.

The home screen is the end of the route, so there is no next intent to check. What can be checked is that it is still open once its loop of waiting is over. An activity that finishes itself can still be drawn, so its picture alone proves little. I save the picture first and then assert that `main` is not finishing, so a failure leaves the evidence behind. I do not check the map's contents, since what loads there depends on the app and the backend's replies, and I would be guessing.

All of this stays inside the one test. The checks depend on the sequence, and splitting them would mean repeating the walk for each one. They also sit within the existing `try`, so the server is stopped whichever of them fails. The only new imports are the JUnit assertions, from the library the test already runs on.

This is test code, so the checks are the pinning. To convince myself that they bite, I would temporarily take away the guide button's listener and expect "bt_go does not answer a press", then point the button at another activity and expect the class name mismatch. The class comment also has to say that the run can now fail on a broken route, because until now it promised only printed texts and pictures.

@@ -1,5 +1,9 @@
 package cn.com.gallelia.shangxia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +33,10 @@
 
 /**
  * The start: runs the backend stand-in at the base_url setting's port and does the host's part of
- * a first launch under Robolectric, as a user goes: the guide swiped to its end and its button
- * pressed, the permissions granted, the splash, then the home map. Prints what each screen shows
- * and saves a picture of each under target/. Run it with the README's start command.
+ * a first launch under Robolectric, as a user goes: the guide swiped page by page to its end and
+ * its button pressed, the permissions granted, the splash, then the home map. Prints what each
+ * screen shows and saves a picture of each under target/, and fails where a screen does not lead
+ * to the one that follows it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +49,13 @@
         try {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             show(guide, "start-1-guide");
-            ViewPager pages = guide.findViewById(R.id.vp);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeToEnd(guide);
             show(guide, "start-2-guide-last");
-            guide.findViewById(R.id.bt_go).performClick();
+            press(guide, R.id.bt_go);
+            Intent splash = shadowOf(guide).getNextStartedActivity();
+            assertOpens("the guide's button", WelcomeActivity.class, splash);
 
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                    shadowOf(guide).getNextStartedActivity()).setup().get();
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
             if (asked != null) {
                 shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
@@ -61,6 +65,7 @@
                 welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
             Intent next = waitForNext(welcome, "start-3-welcome");
+            assertOpens("the splash", MainActivity.class, next);
 
             // The system's connectivity state reaches a new receiver as a sticky broadcast.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,6 +75,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             show(main, "start-4-main");
+            assertFalse("the home screen closed itself", main.isFinishing());
         } finally {
             server.stop();
         }
@@ -93,7 +99,42 @@
                 return next;
             }
         }
+        if (!shown) {
+            show(activity, name);
+        }
         throw new AssertionError("the splash opened no screen");
+    }
+
+    /** Swipes the guide page by page to its last, showing each page between the first and the last. */
+    private static void swipeToEnd(GuideActivity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.vp);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the guide's page after a swipe", page, pages.getCurrentItem());
+            if (page < last) {
+                show(guide, "start-1-guide-" + (page + 1));
+            }
+        }
+    }
+
+    /** Presses a button as a user can: only when it is shown and enabled, and it must answer. */
+    private static void press(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", button);
+        assertTrue(name + " is hidden", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " does not answer a press", button.performClick());
+    }
+
+    /** Fails unless the intent that a screen started names the screen that should follow it. */
+    private static void assertOpens(String from, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(from + " opened no screen", started);
+        assertNotNull(from + " named no screen of the app: " + started, started.getComponent());
+        assertEquals("the screen opened by " + from, expected.getName(),
+                started.getComponent().getClassName());
     }
 
     private static void show(Activity activity, String name) throws Exception {
